The account-info query that follows the OAID lookups is queued unreliably. When both the MSA lookup and the CN lookup run, each can queue it, so the query goes out twice. When the certificate asset is present, an empty or failed CN result leaves the job to the MSA lookup. If that lookup never reports back, the query is never queued and the account information is never fetched. The query should be queued exactly once per context, whichever lookup succeeds first. If no lookup succeeds within a bounded wait, it should still be queued without an OAID.

Two entry points fetch an OAID and then start the account-info query. GetOaidByMSA posts to the background handler, builds an OaidV2Helper and calls FNMissions.addQueryAccountInfoMission(null) from onIdsValid. GetOaidByCN also posts to the background handler and reads a cached id with OaidV2Helper.getOaid(). If an id is cached or the build is overseas, it queues the mission straight away. Otherwise it asks DeviceID.getOAID, and the callbacks decide what happens. A non-empty result is stored under "oaid" and the mission is queued. An empty result or an error queues the mission only when the certificate asset OaidV2Helper.ASSET_FILE_NAME_CERT is missing. Otherwise the callback returns without queuing anything.

That last branch shows the intent. When the certificate exists, the MSA path is expected to run and queue the query itself, so the CN path steps aside. The two paths are never coordinated, though, and that causes two opposite failures.

The first failure is a duplicate. Suppose the certificate exists and "oaid" is already cached, and both GetOaidByCN and GetOaidByMSA run, which is presumably the case on a device with the certificate. The CN path queues one mission at once, and onIdsValid queues a second. The same happens when DeviceID returns a non-empty value and MSA also succeeds. Calling GetOaidByCN more than once, for example through setOverseaInit and again elsewhere, also queues one mission per call. The account query probably returns state that other code stores: the missions code sets FNContext.isCheckPrivacy from "privacy_checked", and the query sends the device ids. Running it twice at startup doubles the request, and two responses can race over that shared state.

The second failure is a silent stall. Take a device where the certificate exists, DeviceID returns an empty string, and the MSA helper never calls onIdsValid. The CN callback returns because the certificate is present, and nothing else ever queues the mission. The user stays without account info for the whole process. The same happens if the caller runs GetOaidByCN but never starts the MSA lookup. Only one success callback reaches this class, onIdsValid, so there is no failure signal from that side to react to.

Both failures come from the same design: each lookup queues the mission on its own, and no shared state records whether it has been queued. The fix is one decision point that both paths go through, plus a deadline that limits how long a started lookup can keep the query waiting.

For the decision point I use an instance flag, accountQueryQueued, and touch it only on the background thread. bgWorkerThread already serialises everything posted to bgThreadHandler, so the flag needs no lock or volatile. The callbacks can arrive on other threads: DeviceID probably reports on the main thread, and the MSA helper's callback thread is not something this class controls. So the helper the callbacks use, queueAccountInfoQuery, only posts to the background handler. The work happens in queueAccountInfoQueryOnBg, which cancels any pending fallback. The first time it runs it sets the flag and calls FNMissions.addQueryAccountInfoMission(null); after that it only logs. The flag is per instance, so destroyInstance followed by getInstance starts again with no query recorded, which fits how a new context is already treated as uninitialised.

For the deadline I keep one Runnable field, accountQueryFallback, and arm it with bgThreadHandler.postDelayed when a lookup starts and the query has not been queued yet. Each arming first removes the previous posting, so a second lookup pushes the deadline back instead of adding another fallback. I arm it at the start of the MSA lookup and on the CN branch that actually calls DeviceID. The cached and overseas branch of GetOaidByCN queues at once and needs no deadline. Any successful queue cancels the fallback, and if the fallback fires it goes through the same once-only path. I set the delay to 10000 ms. That is long enough for a normal MSA or DeviceID answer and short enough that a stuck lookup does not leave the session without account info.

I also considered a counter of pending lookups, queuing when every started lookup has reported a failure. It needs a failure callback from each side. AppIdsUpdater only offers onIdsValid here, so an MSA failure is invisible, and the counter would stall in exactly the case it should fix. A timer is the only signal this class can rely on. I also considered removing the certificate check from the CN callbacks so they always queue. With the once-only flag in place that would be harmless, but the MSA lookup could then lose to an empty CN result and the query would go out without an OAID far more often. Keeping the check and adding the deadline preserves the current preference for waiting on MSA when the certificate is there.

With the change, the first scenario (certificate present, "oaid" cached, both lookups run) still queues the mission immediately from the CN path. The later onIdsValid finds the flag set and only logs, so one mission goes out instead of two. In the stall scenario (certificate present, DeviceID returns an empty string, onIdsValid never arrives), the CN callback still returns without queuing. The fallback armed when the CN lookup started fires 10000 ms later and queues exactly one mission, where today there is none.

On a device without the certificate, behaviour is the same as today except for duplicates. An empty result or an error still queues at once, and a non-empty result is still stored under "oaid" before queuing. The one visible difference is a hop: the queue call now goes through a post to the background handler instead of running inline in the callback. The mission is therefore queued a moment later and always from the background thread. Overseas builds through setOverseaInit still skip the device query and queue through the cached-or-overseas branch. A repeated call now leaves that single mission alone.

One edge case is MSA succeeding only after the fallback has fired. The query has then already gone out without an OAID, and onIdsValid is ignored. That is the intended trade for never stalling. The id the MSA helper stores, presumably in the same cache GetOaidByCN reads, is still available to later requests. Another edge case is destroy: quitSafely lets only messages that are already due finish, so a fallback armed but not yet due is dropped with the thread and cannot fire against a dead context. Calls that arrive after the thread has quit are dropped by the handler, just as the existing posts already are.

The class comment says the OAID methods "end by queuing" the mission, and the comments in GetOaidByMSA and on setOverseaInit describe unconditional queuing. All of these need to state the once-per-context rule and the fallback. No public signature changes. GetOaidByMSA, GetOaidByCN and setOverseaInit keep their names and remain void, and the static fields other code reads are untouched.

A test should pin down three things. First, two GetOaidByCN calls on an overseas build lead to a single addQueryAccountInfoMission. Second, with the certificate present and a cached id, the CN and MSA paths together queue once. Third, with the certificate present, an empty DeviceID result and no onIdsValid, exactly one mission is queued once the background looper has advanced past 10000 ms, and none before that.

@@ -5,8 +5,10 @@
  * MMKV. In the main process only, it also registers activity lifecycle callbacks whose Lifecycle
  * drives the annotated methods at the end, fills device ids and creates analysis providers. Game
  * events such as onLogin and onPlayerLevelUp go first to FNLifecycleBroadcast and then to
- * FNAnalysis. The OAID methods run on the background thread and end by queuing an account-info
- * query mission. Methods that use application need that initialisation to have run first.
+ * FNAnalysis. The OAID methods run on the background thread; between them they queue the
+ * account-info query mission once per context, and a fallback queues it without an OAID when no
+ * lookup succeeds in time. Methods that use application need that initialisation to have run
+ * first.
  */
 package com.fensatec;
 
@@ -84,6 +86,22 @@
     private Handler bgThreadHandler;
     private Handler uiThreadHandler;
     private boolean isInitialized;
+    /**
+     * Touched only on the background thread. Set once the account-info query mission has been
+     * queued for this context, so the MSA and CN lookups queue it at most once between them.
+     */
+    private boolean accountQueryQueued;
+    /**
+     * How long a started OAID lookup may stay silent before the account-info query is queued
+     * without waiting for it any longer.
+     */
+    private static final long ACCOUNT_QUERY_FALLBACK_DELAY_MS = 10000L;
+    private final Runnable accountQueryFallback = new Runnable() {
+        @Override
+        public void run() {
+            queueAccountInfoQueryOnBg("fallback");
+        }
+    };
 
     /**
      * Private, so getInstance is the only creator; the thread is started before getLooper, which
@@ -283,15 +301,57 @@
         }
     }
 
+    /**
+     * Queues the account-info query mission from any thread; the decision is made on the
+     * background thread so that callbacks arriving elsewhere are serialised with the lookups.
+     */
+    private void queueAccountInfoQuery(final String reason) {
+        getBgThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                queueAccountInfoQueryOnBg(reason);
+            }
+        });
+    }
+
+    /**
+     * Must run on the background thread. The first call queues the mission and cancels any
+     * pending fallback; later calls for this context only log.
+     */
+    private void queueAccountInfoQueryOnBg(String reason) {
+        bgThreadHandler.removeCallbacks(accountQueryFallback);
+        if (accountQueryQueued) {
+            Log.d(Tag, "account info query already queued, ignore " + reason);
+            return;
+        }
+        accountQueryQueued = true;
+        Log.d(Tag, "queue account info query by " + reason);
+        FNMissions.addQueryAccountInfoMission(null);
+    }
+
+    /**
+     * Must run on the background thread. Arms the fallback when a lookup starts and the query has
+     * not been queued yet, so a lookup that never reports back cannot hold the query forever.
+     */
+    private void armAccountQueryFallback() {
+        if (accountQueryQueued) {
+            return;
+        }
+        bgThreadHandler.removeCallbacks(accountQueryFallback);
+        bgThreadHandler.postDelayed(accountQueryFallback, ACCOUNT_QUERY_FALLBACK_DELAY_MS);
+    }
+
     public void GetOaidByMSA() {
         // Runs on the background thread; the account-info query is queued from the onIdsValid
-        // callback.
+        // callback, or by the fallback if that callback does not arrive in time. A query already
+        // queued for this context is not queued again.
         getBgThreadHandler().post(() -> {
+            armAccountQueryFallback();
             OaidV2Helper oaidV2Helper = new OaidV2Helper(new OaidV2Helper.AppIdsUpdater() {
                 @Override
                 public void onIdsValid() {
                     Log.d(Tag, "onIdsValid");
-                    FNMissions.addQueryAccountInfoMission(null);
+                    queueAccountInfoQuery("msa");
                 }
             });
             oaidV2Helper.getDeviceIds(application);
@@ -305,40 +365,44 @@
         getBgThreadHandler().post(() -> {
             String oaid = OaidV2Helper.getOaid();
             // Cases: if an id is cached, or if the build is overseas, the query is queued at once.
-            // Otherwise the OAID library is asked. A non-empty result is stored under "oaid" and
-            // then the query is queued. An empty result or an error queues the query only when the
-            // certificate asset is missing, and otherwise returns without queuing.
+            // Otherwise the OAID library is asked and the fallback is armed. A non-empty result is
+            // stored under "oaid" and then the query is queued. An empty result or an error queues
+            // the query at once when the certificate asset is missing; otherwise the MSA lookup is
+            // left to queue it, and the fallback queues it if that never happens. Whichever path
+            // comes first queues the query for this context; later ones are ignored.
             if (TextUtils.isEmpty(oaid) && !FNUtils.IsOverseas(null)) {
+                armAccountQueryFallback();
                 DeviceID.getOAID(ctx, new IGetter() {
                     @Override
                     public void onOAIDGetComplete(String result) {
                         Log.d(Tag, "onOAIDGetComplete Android_cn_oaid 获取oaid:" + result);
                         if (TextUtils.isEmpty(result) && !FNUtils.IsOverseas(null)) {
                             if (!FNUtils.isFileExists(ctx, OaidV2Helper.ASSET_FILE_NAME_CERT)) {
-                                FNMissions.addQueryAccountInfoMission(null);
+                                queueAccountInfoQuery("cn empty");
                             }
                             return;
                         }
                         MKUtil.encode("oaid", result);
-                        FNMissions.addQueryAccountInfoMission(null);
+                        queueAccountInfoQuery("cn");
                     }
 
                     @Override
                     public void onOAIDGetError(Exception error) {
                         Log.d(Tag, "onOAIDGetError:" + error.toString());
                         if (FNUtils.isFileExists(ctx, OaidV2Helper.ASSET_FILE_NAME_CERT)) return;
-                        FNMissions.addQueryAccountInfoMission(null);
+                        queueAccountInfoQuery("cn error");
                     }
                 });
             } else {
                 Log.d(Tag, "Android_cn_oaid 使用缓存 oaid:" + oaid);
-                FNMissions.addQueryAccountInfoMission(null);
+                queueAccountInfoQueryOnBg("cn cache");
             }
         });
     }
 
     /**
-     * Overseas builds only: GetOaidByCN there skips the device query and starts the account query.
+     * Overseas builds only: GetOaidByCN there skips the device query and queues the account query,
+     * unless it has already been queued for this context.
      */
     public void setOverseaInit() {
         // Outside overseas builds it only logs and returns.
